The gallery grid only recognises paths ending exactly in "jpg", "png" or "mp4". Pictures saved as ".jpeg" or ".webp", or with upper-case extensions such as ".JPG", show as blank cells that still open the viewer. These common picture and video files should get proper thumbnails and overlays.

In MediaViewHolder.bind the thumbnail is loaded only when the string ends in "jpg", "png" or "mp4", using case-sensitive endsWith checks. The same three suffixes then drive the overlay branches. A path such as "IMG_0001.JPG" or "photo.jpeg" matches none of them. It gets no ImageLoader call, so the cell stays empty or keeps a recycled thumbnail. None of the overlay branches runs either, so a recycled holder that last showed a video keeps its visible type overlay and duration. Because the string is not "-1", it still falls through to the picture click listener, so the user can tap a blank cell. MediaStore2 probably lists whatever the camera and other apps saved, so upper-case and longer extensions are realistic.

I want one place that decides what counts as a still picture, used by both the thumbnail check and the overlay branch. The two identical jpg and png branches collapse into it. A small private static helper on the activity is simplest, because the non-static inner holder cannot declare static members. The path is lower-cased once with Locale.US, which the file already imports, so the Turkish-locale dotted-i problem cannot creep in. I also lower-case the mp4 test, so "clip.MP4" gets the duration overlay and the video click path instead of being treated as a picture.

The spacer marker "-1" is unaffected: lower-casing leaves it as "-1", which matches no suffix, so spacer strings still load nothing. Spacer rows use the bare BaseViewHolder anyway. The original string, not the lowered one, still goes to ImageLoader and Uri.parse, so the paths are unchanged. It still needs checking that the viewer activity can display .jpeg and .webp entries, but it probably takes the same MediaStore2 positions.

With the current code, "IMG_1.JPG" gets no thumbnail, no overlay change and a picture click listener. With the helper it gets a thumbnail and hidden overlays. "clip.MP4" currently gets the same blank treatment. It will now show the video overlay and a duration, and open through the scene transition. A test should bind "a.jpeg", "b.WEBP" and "c.MP4" and assert overlay visibility for each.

@@ -103,6 +103,12 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /** Picture suffixes shown as plain thumbnails; expects an already lower-cased path. */
+    private static boolean isStillImage(String lowerCasePath) {
+        return lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")
+                || lowerCasePath.endsWith("png") || lowerCasePath.endsWith("webp");
+    }
+
     @Override
     public void onActivityReenter(int requestCode, Intent intent) {
         super.onActivityReenter(requestCode, intent);
@@ -320,18 +326,18 @@
             void bind(Object obj) {
                 long minutes;
                 String str = (String) obj;
-                // Only these three suffixes are handed to ImageLoader for a thumbnail.
-                if (str.endsWith("jpg") || str.endsWith("png") || str.endsWith("mp4")) {
+                // Suffixes are matched case-insensitively, so ".JPG" and ".MP4" are recognised too.
+                String lowerStr = str.toLowerCase(Locale.US);
+                boolean isVideo = lowerStr.endsWith("mp4");
+                // Only still pictures and mp4 videos are handed to ImageLoader for a thumbnail.
+                if (isStillImage(lowerStr) || isVideo) {
                     ImageLoader.getInstance().displayImage(str, thumbnailView);
                 }
                 if (!str.equals("-1")) {
-                    if (str.endsWith("jpg")) {
+                    if (isStillImage(lowerStr)) {
                         typeOverlay.setVisibility(View.GONE);
                         durationView.setVisibility(View.GONE);
-                    } else if (str.endsWith("png")) {
-                        typeOverlay.setVisibility(View.GONE);
-                        durationView.setVisibility(View.GONE);
-                    } else if (str.endsWith("mp4")) {
+                    } else if (isVideo) {
                         typeOverlay.setVisibility(View.VISIBLE);
                         durationView.setVisibility(View.VISIBLE);
                         try {
